Several settings in MWLibConfig only make sense together, yet each is typed as its own number. The fixed-point shift is repeated in three constants that the comments say must be kept equal by hand. Values readers always work out from a setting are recomputed at each use: milliseconds per frame from the frame rates, the string count from its log2, half the screen size. The -1 sizes must be tested before every allocation. Dependent values should be computed from their base setting inside the class, so one edit keeps everything consistent. Today's values must not change.

MWLibConfig is a flat list of public static final fields, and almost every one is set from a literal. That keeps each one a compile-time constant, which the header comment relies on. It also means nothing ties related settings together. The clearest case is the fixed-point block. FIXED_PRECISION, math_angleFixedPointBase and math_fixedPointBase each hold the literal 8, and the comment above them says outright that changing one does not change the others. Code mixing them has to keep them equal by hand. That is a trap waiting for the first person who tunes the precision.

The same gap shows up wherever a value is really a function of another. MWLib works out 1000 / MWLibConfig.FPSLimiter itself, and MWLibPlayer scales a frame time by 1000 / sprite_animFPS. The only way to get the screen's pixel count or half size is to do the arithmetic at the use site. text_maxStringsLog2 is stored as a logarithm, so any reader needing the actual count or an index mask rebuilds 1 << 10 on its own. rms_maxRecordSize and TMP_ALT_BUFFER_SIZE both hold -1. The comment warns that passing the first straight to an array allocation throws NegativeArraySizeException. So each reader has to remember the right test and write it, and nothing says whether a zero means "no buffer" or "zero-byte limit".

What I want is for the class to compute these companions from their base settings. A single edit then carries through. Java allows this without giving up the class's central property. A field initialised from simple names of other constant variables, with shifts, arithmetic and comparisons, is itself a constant expression. So screenWidth * screenHeight, 1 << text_maxStringsLog2, FIXED_PRECISION used as an initialiser, 1000 / FPSLimiter and rms_maxRecordSize >= 0 are all still inlined by javac. A derived boolean guarding an if is treated exactly like the hand-written flags, and the header comment stays true.

For the fixed-point block I make FIXED_PRECISION the single source. math_angleFixedPointBase and math_fixedPointBase become FIXED_PRECISION instead of 8. Next to it I add FIXED_ONE as 1 << FIXED_PRECISION, FIXED_HALF as FIXED_ONE >> 1, and FIXED_FRAC_MASK as FIXED_ONE - 1. At today's precision these give 256, 128 and 255, and the two math bases still read 8. MWLib's shifts by MWLibConfig.FIXED_PRECISION are untouched. Its helpers keep returning v << 8, v >> 8 and the product shifted right by 8. The comment is rewritten, because "three independent constants" would no longer be true. I considered leaving the math bases alone and only adding the derived values. But the existing comment already says the three must match, so tying them is the stated intent, not a guess. If someone later wants an angle base that differs on purpose, they replace the expression with a literal, and the comment tells them what they give up. One edge: with a precision of 0, FIXED_ONE is 1, FIXED_HALF is 0 and FIXED_FRAC_MASK is 0. That is arithmetically right, even if such a setting is useless.

For the frame rates I add FPSLimiter_frameTime as 1000 / FPSLimiter and sprite_animFrameTime as 1000 / sprite_animFPS. With 25 and 12 they are 40 and 83. The second one shows the caveat, and I put it in the field's comment. 1000 / 12 is 83.33, truncated to 83. MWLibPlayer computes max(1, time) * 1000 / sprite_animFPS, multiplying before it divides. For a frame time of 3 that gives 3000 / 12 = 250, while 3 * 83 gives 249. So the new constant is not a drop-in replacement for that expression, and I do not touch the callers. MWLib's 1000 / FPSLimiter does match FPSLimiter_frameTime exactly, because it is the same expression. MWLib can switch later without a behaviour change in that case. The comment on sprite_animFrameTime says plainly that multiplying it by a count can lose up to one millisecond per frame.

A frame rate of 0 deserves a thought. The literal division 1000 / 0 is not a constant expression, because a constant expression has to complete normally. javac then treats the field as an ordinary static initialiser, and class initialisation fails with ArithmeticException. That is loud rather than silent, and a zero frame rate would already break MWLib's own 1000 / FPSLimiter. So I leave it at that.

For the screen I add screenHalfWidth and screenHalfHeight as screenWidth / 2 and screenHeight / 2, giving 120 and 160, and screenPixelCount as their product, 76800. That is the length an int array needs for one full screen of RGB data, which is what the screen buffer and software double-buffer switches would allocate. An odd width would truncate the half, 241 / 2 being 120. That is the usual integer centring behaviour, and I say so in the comment.

For the text pack I add text_maxStrings as 1 << text_maxStringsLog2 and text_maxStringsMask as text_maxStrings - 1, giving 1024 and 1023. The existing comment needs care here. It says MWLibConfiguration holds both textMaxStringsLog2 and textMaxStrings at 10, and that "none of the three is computed from another". Once text_maxStrings exists here with the value 1024, a reader could confuse it with the other class's textMaxStrings, which holds 10. So the comment now says the other class's two fields are still not computed from this one, and it gives the 1024 and 1023 for the new fields. A log2 of 31 would make 1 << 31 negative and the mask Integer.MAX_VALUE. I add a line asking to keep the setting below 31 rather than trying to guard it in a constant expression.

For the two -1 sizes I add booleans that carry the test the comments ask every reader to write. rms_useMaxRecordSize is rms_maxRecordSize >= 0, because a limit of zero bytes is still a limit and an empty array allocates fine. useTmpAltBuffer is TMP_ALT_BUFFER_SIZE > 0, because a zero-length scratch buffer can hold no data and should count as absent. The two thresholds differ on purpose, and each field's comment states which one applies. With today's -1 both are false, so a guarded block compiles away just as code behind the existing false flags may. The rms_maxRecordSize comment keeps its warning and names the new flag as the test to use.

Callers are unaffected. No existing name is renamed or retyped. FIXED_PRECISION, FPSLimiter, sprite_animFPS, touchScreenDelta, dbg_timeInfoFrame and tileset_maxLayerCount all keep their values. The two math bases change only in how they are written, not in what they hold. MWLibPlayer's private LAYERS still takes tileset_maxLayerCount, 4. As before, classes compiled against the old values keep them until they are rebuilt, and the header already says so. MWLibConfiguration is left alone. Its mutable copies were never linked to these fields, and the comments that compare the two classes stay accurate.

Every new initialiser is written purely in terms of this class's own constants. So there is no ordering hazard: constant variables are inlined rather than read during initialisation, and each base field is declared above the field that uses it anyway. No import is needed.

A test should pin down the derived values against their bases rather than against literals. screenPixelCount should equal screenWidth * screenHeight, and FIXED_ONE should equal 1 << FIXED_PRECISION. Both math bases should equal FIXED_PRECISION, text_maxStringsMask should equal text_maxStrings - 1, and FPSLimiter_frameTime should equal 1000 / FPSLimiter. rms_useMaxRecordSize should be false while rms_maxRecordSize is negative, and useTmpAltBuffer should be false while TMP_ALT_BUFFER_SIZE is not positive. A second check should assert today's concrete numbers: 76800, 256, 1024, 40 and 83. Then an accidental change to a base setting shows up as a visible difference instead of slipping through.

@@ -23,6 +23,18 @@
     public static final int screenHeight = 320;
     public static final int screenWidth = 240;
     /**
+     * Half the screen size, 120 wide by 160 high, for centring. Computed from screenWidth and
+     * screenHeight, so these follow any change to the screen size. An odd size truncates, so a
+     * width of 241 would also give 120.
+     */
+    public static final int screenHalfWidth = screenWidth / 2;
+    public static final int screenHalfHeight = screenHeight / 2;
+    /**
+     * Number of pixels on the screen, 76800, which is the length an int array needs to hold one
+     * full screen of RGB data.
+     */
+    public static final int screenPixelCount = screenWidth * screenHeight;
+    /**
      * Set to true here, and also true in MWLibConfiguration.useDrawRGBTranslationFix.
      */
     public static final boolean useDrawRGBTranslationFix = true;
@@ -47,6 +59,12 @@
      */
     public static final boolean useServiceRepaints = true;
     public static final int sprite_animFPS = 12;
+    /**
+     * Milliseconds per animation frame at sprite_animFPS, truncated: 1000 / 12 gives 83.
+     * Multiplying this by a frame count loses up to one millisecond per frame compared with
+     * multiplying first and dividing by sprite_animFPS afterwards.
+     */
+    public static final int sprite_animFrameTime = 1000 / sprite_animFPS;
     public static final boolean sprite_newTextRendering = true;
     public static final boolean sprite_debugErrors = false;
     public static final boolean sprite_debugColision = false;
@@ -80,10 +98,14 @@
     public static final boolean sprite_useFrameRects = true;
     public static final boolean sprite_useCreateRGB = true;
     /**
-     * Set to 10. MWLibConfiguration holds both textMaxStringsLog2 and textMaxStrings at 10. None
-     * of the three is computed from another, so changing one does not change the rest.
+     * Set to 10. MWLibConfiguration holds both textMaxStringsLog2 and textMaxStrings at 10, and
+     * neither of those is computed from this one, so changing it does not change them.
+     * text_maxStrings and text_maxStringsMask below are computed from it here and give 1024 and
+     * 1023. Keep the setting below 31, or the shift turns negative.
      */
     public static final int text_maxStringsLog2 = 10;
+    public static final int text_maxStrings = 1 << text_maxStringsLog2;
+    public static final int text_maxStringsMask = text_maxStrings - 1;
     public static final boolean text_useInternalUTF8Converter = true;
     public static final boolean text_useMultipleTextPacks = false;
     public static final boolean text_useStringCache = true;
@@ -113,16 +135,25 @@
     public static final boolean useAbsoluteValueOfKeyCode = false;
     public static final int text_maxPacks = 32;
     /**
-     * FIXED_PRECISION, math_angleFixedPointBase and math_fixedPointBase are three independent
-     * constants that all hold 8. Changing one does not change the others, so code mixing them must
-     * keep them equal by hand.
+     * FIXED_PRECISION is the fixed-point shift, 8. math_angleFixedPointBase and
+     * math_fixedPointBase are defined from it, so all three hold 8 and change together when it is
+     * edited. A base that must differ on purpose has to be given its own literal again.
+     * FIXED_ONE, FIXED_HALF and FIXED_FRAC_MASK give 1.0, 0.5 and the fraction bits at that
+     * precision: 256, 128 and 255.
      */
     public static final int FIXED_PRECISION = 8;
+    public static final int FIXED_ONE = 1 << FIXED_PRECISION;
+    public static final int FIXED_HALF = FIXED_ONE >> 1;
+    public static final int FIXED_FRAC_MASK = FIXED_ONE - 1;
     public static final int MAX_MODULE_MAPPINGS = 16;
     public static final boolean math_AtanUseCacheTable = true;
-    public static final int math_angleFixedPointBase = 8;
-    public static final int math_fixedPointBase = 8;
+    public static final int math_angleFixedPointBase = FIXED_PRECISION;
+    public static final int math_fixedPointBase = FIXED_PRECISION;
     public static final int FPSLimiter = 25;
+    /**
+     * Milliseconds per frame at the FPSLimiter rate, truncated: 1000 / 25 gives 40.
+     */
+    public static final int FPSLimiter_frameTime = 1000 / FPSLimiter;
     public static final int SLEEP_DRAWSTRINGB = 1;
     public static final boolean sound_enable = true;
     public static final boolean sound_enableThread = true;
@@ -155,9 +186,11 @@
     /**
      * Set to -1, the same value as TMP_ALT_BUFFER_SIZE and the doja ScratchPad fields. Passing it
      * straight to an array allocation would throw NegativeArraySizeException, so any reader must
-     * test it first.
+     * test it first; rms_useMaxRecordSize holds that test. It is true only when the size is zero
+     * or more, since a zero-byte limit is still a limit, and false for the -1 set here.
      */
     public static final int rms_maxRecordSize = -1;
+    public static final boolean rms_useMaxRecordSize = rms_maxRecordSize >= 0;
     public static final boolean sprite_usePixelFormat1555 = true;
     public static final boolean sprite_useSingleDirectGraphics = false;
     public static final int tileset_maxLayerCount = 4;
@@ -326,6 +359,11 @@
     public static final int TMP_ALT_BUFFER_SIZE = -1;
     public static final int READ_BUFFER_SIZE = 10240;
     /**
+     * True only when TMP_ALT_BUFFER_SIZE is above zero, so false for the -1 set here. A size of
+     * zero counts as no buffer, since an empty array cannot hold any data.
+     */
+    public static final boolean useTmpAltBuffer = TMP_ALT_BUFFER_SIZE > 0;
+    /**
      * The 1555 pixel format above is the only pixel format enabled here. MWLibConfiguration also
      * starts with 8888 and 4444 enabled.
      */
